The rule that picks which ad channel counts is written out three times. getAdChannel tries toutiaoChannel, then gdtChannel, then ksChannel. getChannel and getSubChannel each repeat that order in their own if/else chains. getSubChannel also has the same split-and-assign block three times. Parsing the JSON channel config into channel and subChannel is duplicated too, once for the APK comment and once in the SDK fallback. If the priority order or the config keys change, every copy has to be edited by hand. All results and side effects must stay exactly as they are today.

Today getAdChannel holds the priority order for ad channels: toutiaoChannel first, then gdtChannel, then ksChannel. When all three are empty it returns the empty ksChannel. getChannel calls getAdChannel only to test for emptiness. It then ignores the value and walks the same three fields again in an if/else-if chain, splitting whichever is non-empty first on "_" and keeping element 0. getSubChannel does the same, with a longer body in each branch. Each branch splits, assigns values[1] to subChannel when there is more than one part, and returns subChannel. The three bodies differ only in the field they read.

The duplication is awkward because the order is fixed in three places. Reordering or adding a source means editing all of them in step. A slip would make getChannel and getSubChannel read different ad channels, and the two halves of the same "channel_sub" value would no longer match. The chains also copy getAdChannel's logic exactly. Each else-if tests TextUtils.isEmpty on a field in the same order getAdChannel falls through. Once getAdChannel has returned a non-empty value, that value is whatever field the chain would have picked.

So both methods can ask getAdChannel once, keep the result in a local, use it for the emptiness test, and split that single string. getChannel becomes one assignment of adChannel.split("_")[0]. The three branches in getSubChannel collapse into one split, the same length check, and the same early return of subChannel. I keep the surrounding try/catch in getSubChannel as it is, even though the edge case described further on never reaches the catch.

I considered a shared helper that splits a value and writes both channel and subChannel. getSDKChannel does almost that for the ChannelUtil value. It does not fit here, because the ad-channel paths write only one field each. On those paths getChannel never touches subChannel, and getSubChannel never touches channel. A helper that writes both would add a side effect that getChannel does not have on that path today. The other paths also differ in a detail. On the ChannelUtil path, a value without "_" resets subChannel to "". On the ad-channel path, the previous subChannel is kept. Merging these would change behaviour, so the split stays local to each method.

The second duplication is the JSON parsing. getChannelContent and the zip-comment fallback in getSDKChannel both build a JSONObject from the comment text, then set channel from optString("channel") and subChannel from optString("sub_channel"). The key names are part of the format written into the APK comment, so they should appear once. I will move those three lines into a private method that takes the text and writes both fields, and declare it to throw JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import.

The JSON helper must keep the failure behaviour. The constructor runs first, so bad text throws before either field is assigned. Both call sites are already inside catch (Throwable e), so a JSONException still lands there. So does the NullPointerException that a null comment would cause. The comment in getSDKChannel saying an empty or null comment makes the constructor throw stays true. So does the note that channel and subChannel are left unchanged on failure. In getChannelContent, "{}" still parses and both fields become "". The method still returns the raw comment, not the parsed channel.

I deliberately do not pull the ZipFile open/getComment/close sequence into a helper too, although it is also duplicated. Today, if close throws, the local comment or content already holds what was read, and both methods return it. A helper returning the comment would never hand that value back on a failed close, so the returned text would change on that path. That is a small but real difference, so I leave that part alone.

An example with toutiaoChannel "", gdtChannel "2002_cd" and ksChannel "3003_ef". Today getChannel skips the empty toutiao branch, matches gdtChannel, and sets channel to "2002". getSubChannel walks the same way and sets subChannel to "cd". After the change, getAdChannel returns "2002_cd" and the single split gives "2002" and "cd". The values are identical, and getChannel still leaves subChannel untouched. A second case: toutiaoChannel "1001" with no "_". getChannel gives "1001" both before and after. getSubChannel sees a one-element array and returns the previous subChannel unchanged, exactly as the branch did before.

The edge case to check around the try/catch is a value that is only "_". In Java, "_".split("_") drops the trailing empty strings and gives an empty array. Today getChannel throws ArrayIndexOutOfBoundsException out of the caller on that value, and it still does, because element 0 is still read unguarded. In getSubChannel the length check avoids element 1, so no exception arises there. The catch that resets subChannel to "" is kept for safety in any case. The log line after the if/else is still reached only on the getSDKChannel path or after an exception. I will adjust its comment to say the ad-channel branch, singular, since only one remains.

The comment on getAdChannel should now also say that getChannel and getSubChannel both rely on it, so a reader sees it is the single place that sets the order. The comments in getChannel and getSubChannel that speak of "the highest-priority ad channel" will instead point to the value chosen by getAdChannel. The examples "1001_ab" giving "1001" and "ab" stay.

No public signature changes. The request parameters built from getChannel, getSubChannel, getAdChannel and getSDKChannel receive the same strings as before. The added method and the import are private to this class. A test should pin down several things. It should set each ad-channel preference alone and in combination, and check that getChannel and getSubChannel return the parts from the same highest-priority field. It should check that a value without "_" keeps the prior subChannel. It should check that "_" still makes getChannel throw while getSubChannel returns "". Finally, it should check that getChannelContent with an empty comment leaves channel and subChannel as "" and returns "{}".

@@ -19,6 +19,7 @@
 
 import java.util.zip.ZipFile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,7 +77,8 @@
      */
     public String getAdChannel() {
         // The first non-empty of toutiaoChannel, gdtChannel and ksChannel wins; when all are
-        // empty, the empty ksChannel value is returned.
+        // empty, the empty ksChannel value is returned. getChannel and getSubChannel both split
+        // this value, so this is the only place that fixes the priority order.
         String adchannel = toutiaoChannel;
         if (TextUtils.isEmpty(adchannel)) {
             adchannel = gdtChannel;
@@ -100,18 +102,13 @@
     public String getChannel() {
         // Without an ad channel, getSDKChannel fills channel as a side effect, and its returned
         // raw content is kept in channelContent.
-        if (TextUtils.isEmpty(getAdChannel())) {
+        String adChannel = getAdChannel();
+        if (TextUtils.isEmpty(adChannel)) {
             channelContent = getSDKChannel();
         } else {
-            if (!TextUtils.isEmpty(toutiaoChannel)) {
-                // Takes the text before the first "_" of the highest-priority ad channel, e.g.
-                // "1001_ab" gives "1001"; a value without "_" is used whole.
-                channel = toutiaoChannel.split("_")[0];
-            } else if (!TextUtils.isEmpty(gdtChannel)) {
-                channel = gdtChannel.split("_")[0];
-            } else if (!TextUtils.isEmpty(ksChannel)) {
-                channel = ksChannel.split("_")[0];
-            }
+            // Takes the text before the first "_" of the ad channel chosen by getAdChannel, e.g.
+            // "1001_ab" gives "1001"; a value without "_" is used whole.
+            channel = adChannel.split("_")[0];
         }
         return channel;
     }
@@ -135,9 +132,7 @@
                 // fields to "".
                 comment = "{}";
             }
-            JSONObject configJson = new JSONObject(comment);
-            channel = configJson.optString("channel");
-            subChannel = configJson.optString("sub_channel");
+            applyChannelJson(comment);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -195,9 +190,7 @@
                 zipFile.close();
                 // An empty or null comment makes the JSONObject constructor throw; the catch
                 // swallows it and leaves channel and subChannel as they were.
-                JSONObject configJson = new JSONObject(content);
-                channel = configJson.optString("channel");
-                subChannel = configJson.optString("sub_channel");
+                applyChannelJson(content);
             } catch (Throwable e) {
                 // 读取失败时保留原渠道信息
             }
@@ -213,41 +206,38 @@
      */
     public String getSubChannel() {
         // Mirrors getChannel: without an ad channel the value comes from getSDKChannel; otherwise
-        // it is the part after the first "_" of the highest-priority ad channel, e.g. "1001_ab"
-        // gives "ab".
-        if (TextUtils.isEmpty(getAdChannel())) {
+        // it is the part after the first "_" of the ad channel chosen by getAdChannel, e.g.
+        // "1001_ab" gives "ab".
+        String adChannel = getAdChannel();
+        if (TextUtils.isEmpty(adChannel)) {
             channelContent = getSDKChannel();
         } else {
             try {
-                if (!TextUtils.isEmpty(toutiaoChannel)) {
-                    String[] values = toutiaoChannel.split("_");
-                    // With no "_" part, the previous subChannel is returned unchanged.
-                    if (values.length > 1) {
-                        subChannel = values[1];
-                    }
-                    return subChannel;
-                } else if (!TextUtils.isEmpty(gdtChannel)) {
-                    String[] values = gdtChannel.split("_");
-                    if (values.length > 1) {
-                        subChannel = values[1];
-                    }
-                    return subChannel;
-                } else if (!TextUtils.isEmpty(ksChannel)) {
-                    String[] values = ksChannel.split("_");
-                    if (values.length > 1) {
-                        subChannel = values[1];
-                    }
-                    return subChannel;
-                }
+                String[] values = adChannel.split("_");
+                // With no "_" part, the previous subChannel is returned unchanged.
+                if (values.length > 1) {
+                    subChannel = values[1];
+                }
+                return subChannel;
             } catch (Throwable e) {
                 e.printStackTrace();
                 subChannel = "";
             }
         }
         // Reached only on the getSDKChannel path or after an exception, because the ad-channel
-        // branches return earlier without logging.
+        // branch returns earlier without logging.
         LogUtil.i("subChannel:" + subChannel);
         return subChannel;
     }
 
+    /**
+     * Reads "channel" and "sub_channel" from a JSON channel config into channel and subChannel;
+     * a missing key gives "". Invalid or null text throws before either field is touched.
+     */
+    private void applyChannelJson(String content) throws JSONException {
+        JSONObject configJson = new JSONObject(content);
+        channel = configJson.optString("channel");
+        subChannel = configJson.optString("sub_channel");
+    }
+
 }
